A theme entry keeps each of its four name levels (large, middle, area and state) twice, as a plain name and an e-prefixed name. The two are filled separately, so either can be blank while the other has text, and anyone who reads the blank one ends up with nothing to show. The entry should be able to give a name for any level on the side the caller prefers, using the other side when the preferred one is blank or only spaces, and an empty string when both are. The existing getters and setters must keep returning and storing exactly what they do today.

The entry holds twelve strings, all defaulting to empty, and eight of them are really four pairs: a plain name and an e-prefixed name for the large, middle, area and state levels. Every getter hands back its own field and every setter writes its own field. Nothing in the class relates one half of a pair to the other, although the class is the one place that knows which two fields belong together.

That becomes a gap as soon as one half is missing. An entry with large_nm set to "Ski" and elarge_nm left at its default answers getElarge_nm() with an empty string, even though a perfectly usable name sits in the neighbouring field. A reader who wants something to put on screen has to notice the empty result, know which getter is the counterpart, and call that one too. With four levels and two directions that is eight small decisions, and it is easy to cross a pair by mistake.

I want the entry to answer the question directly, so each level gets one method that takes the preferred side as a boolean: pickLarge_nm, pickMiddle_nm, pickArea_nm and pickState_nm. True asks for the e-prefixed name and false asks for the plain one. The fallback runs both ways, because nothing about the setters makes one side more dependable than the other. For the entry above, pickLarge_nm(true) gives "Ski", and pickLarge_nm(false) gives "Ski" as well.

The tempting shortcut is to put the fallback inside the existing getters. I reject it because the parser already copies both halves into separate destinations, for example getArea_nm() into a name and getEarea_nm() into its Eng counterpart. If getEarea_nm() started answering with the plain name, the Eng value would silently change and nobody downstream could tell a real one from a borrowed one. The pass-through getters therefore stay as they are, and the fallback is something a caller asks for explicitly.

I also considered making the new methods overloads of the getter names. A distinct prefix seems clearer to me: get means the stored field, pick means a choice between two. It also avoids any trouble with a method reference to a getter, where a second method of the same name can make the reference harder for the compiler to resolve. The level part of the name keeps its present spelling, underscore included, so the new methods sit next to their getters without a second naming style.

What counts as missing needs a decision. Testing only for the empty string would let a value of two spaces win over a real name, which looks just as blank to a user. The parser trims the middle, area and e-prefixed state names when it fills some of its fields, so stray whitespace is probably a realistic input. I treat a name as usable only if something remains after trimming. With area_nm set to two spaces and earea_nm set to "Lake", getArea_nm() still returns the two spaces, while pickArea_nm(false) returns "Lake".

The chosen name comes back as it was stored, not trimmed. Trimming serves only the decision; a caller who wants a trimmed value can do that on the result, as the parser does with the getters now. So an emiddle_nm of " Park " comes back from pickMiddle_nm(true) with both spaces in place. That keeps the class in its present role of carrying values without reshaping them.

When neither side has any text the answer is an empty string, not whichever blank happens to be stored. A setter accepts null like any other value, so a field can lose its empty default, and the check has to cope with that anyway. Ending on an empty string means the result is never null and can be trimmed or compared safely. It also matches the empty default that an untouched field has.

The choice itself lives in one private static helper, which receives the preference and the two names of a level, with a second tiny helper for the text check. That leaves each public method a single line in which the only thing to get right is the pairing. I add no field, which matters because the object is probably filled from JSON by field name, and an extra field could become an extra key. The comment at the top says that the getters and setters pass values through; that stays true, but it should also mention the new methods and their fallback.

A test should pin the pairing first: give all eight names different values and check that each level returns its own plain name for false and its own e-prefixed name for true. After that it should cover a blank preferred side in both directions, a side of only spaces, a null side, and both sides blank giving an empty string. One more check is worth having, that getElarge_nm() still returns an empty string when only large_nm is set, since that is the behaviour existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds one theme entry: theme_cd, region_id, lat and lon strings, plus four name levels (large,
  * middle, area and state), each as a plain field and an e-prefixed field. All twelve fields
- * default to empty, and the getters and setters pass values through unchanged.
+ * default to empty, and the getters and setters pass values through unchanged. The pick methods
+ * return one name for a level: the side the caller prefers, or the other side when the preferred
+ * one is blank.
  */
 package com.samsung.android.weather.network.v1.response.gson.wniweather.sub;
 
@@ -109,12 +111,28 @@
         this.elarge_nm = elarge_nm;
     }
 
+    /**
+     * Returns elarge_nm if eng is true and large_nm if it is false. When that side is blank, the
+     * other one is returned instead.
+     */
+    public String pickLarge_nm(boolean eng) {
+        return pickName(eng, large_nm, elarge_nm);
+    }
+
     public String getEmiddle_nm() {
         return emiddle_nm;
     }
 
     public void setEmiddle_nm(String emiddle_nm) {
         this.emiddle_nm = emiddle_nm;
+    }
+
+    /**
+     * Returns emiddle_nm if eng is true and middle_nm if it is false. When that side is blank, the
+     * other one is returned instead.
+     */
+    public String pickMiddle_nm(boolean eng) {
+        return pickName(eng, middle_nm, emiddle_nm);
     }
 
     public String getEarea_nm() {
@@ -125,6 +143,14 @@
         this.earea_nm = earea_nm;
     }
 
+    /**
+     * Returns earea_nm if eng is true and area_nm if it is false. When that side is blank, the
+     * other one is returned instead.
+     */
+    public String pickArea_nm(boolean eng) {
+        return pickName(eng, area_nm, earea_nm);
+    }
+
     public String getEstate_nm() {
         return estate_nm;
     }
@@ -132,4 +158,29 @@
     public void setEstate_nm(String estate_nm) {
         this.estate_nm = estate_nm;
     }
+
+    /**
+     * Returns estate_nm if eng is true and state_nm if it is false. When that side is blank, the
+     * other one is returned instead.
+     */
+    public String pickState_nm(boolean eng) {
+        return pickName(eng, state_nm, estate_nm);
+    }
+
+    /**
+     * Chooses between the two names of one level. The chosen name is returned as stored, without
+     * trimming. If neither side has text the result is an empty string, never null.
+     */
+    private static String pickName(boolean eng, String plainName, String eName) {
+        String preferred = eng ? eName : plainName;
+        String other = eng ? plainName : eName;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : "";
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
